The zoom icons on an axis can be clicked without end. Each click scales the associated layer by 5% in or out, and nothing stops a user from zooming until the chart is a speck or one huge blur. There is also no way back to the starting scale except clicking the other icon exactly as many times. The axis should track how far it has been zoomed and refuse steps beyond a configurable minimum and maximum. It should show which icons are currently blocked and let a double-click on either icon restore the original scale in one step.

Today zoomIn() calls zoom(1.05) and zoomOut() calls zoom(1/1.05), and nothing else. Both are wired to left clicks on the zoom_in and zoom_out icons in the constructor. zoom(double) is abstract, so the concrete axes decide how the layer is rescaled, but the base class never records what it has asked for. Nobody knows the cumulative scale, so nothing can limit it and nothing can undo it.

The effect is easy to compute. Sixty clicks on zoom in give a factor of 1.05^60, about 18.7. Sixty clicks on zoom out give about 0.054. Both are unusable views. To return from either one, the user has to click the opposite icon sixty times, and the code gives no hint of how many clicks are needed.

The fix starts with bookkeeping in the base class. I keep a zoomLevel field that starts at 1.0. Every successful zoomIn() multiplies it by the step and every successful zoomOut() divides it. It lives in SingleAxeNode rather than in the subclasses because the step and the click handling already live there. Of the zoom methods, the subclasses only override zoom(double), and they can stay untouched.

For the limits I add minZoomLevel and maxZoomLevel, defaulting to 0.1 and 10. The step becomes a named constant, ZOOM_STEP, still 1.05, so the existing comment about zoom in and zoom out cancelling each other stays true. I considered clamping the last step so the level lands exactly on the limit. I prefer refusing a step that would cross it. With refusal the level always stays on the 1.05^n grid, so zooming back toward 1 retraces the same levels instead of drifting off by a partial factor. With the defaults, 47 zoom-ins reach about 9.905. A 48th would give about 10.40, so it does nothing. Symmetrically, 47 zoom-outs reach about 0.101 and the 48th, at about 0.096, is refused.

Floating point needs care here. Multiplying by 1.05 and then dividing by 1.05 does not always give 1.0 exactly, and powers of 1.05 rarely hit a limit exactly. A custom limit of exactly 1.05^k could then be missed by the last bit. canZoomIn() therefore compares zoomLevel * ZOOM_STEP with maxZoomLevel plus a tiny ZOOM_EPSILON of 1e-9. canZoomOut() does the same against minZoomLevel minus the epsilon. The epsilon is far smaller than any real step, so it cannot let a genuine overshoot through.

Resetting is the second half of the feature. resetZoom() applies zoom(1 / zoomLevel), which undoes the whole accumulated factor in one call, and then sets zoomLevel back to 1.0. If the level is already within the epsilon of 1, I skip the zoom call. That way a reset at the start does not push a near-identity rescale through to the layer. After 47 zoom-ins, a reset calls zoom with about 1/9.905, roughly 0.101, and the level reads 1.0 again.

For the user, a double-click on either icon triggers the reset. PInputEvent exposes the AWT click count, so the existing mouseClicked handlers can branch: a count above one resets, otherwise they zoom as before. A double-click still delivers a first click with count one, which zooms one step, but the reset that follows undoes that step along with everything else. The end result is the original scale whichever icon is double-clicked. Single clicks behave exactly as they do now until a limit is reached.

The user should also see when an icon will do nothing. I add updateZoomIcons(), which sets the transparency of each icon to full when its direction is allowed and to DISABLED_ICON_TRANSPARENCY, 0.3, when it is blocked. I deliberately keep the icons pickable. The hover handlers depend on mouseEntered and mouseExited reaching the picked icon. Switching picking off while an icon is enlarged under the cursor could leave it stuck at the hover transform, and a blocked zoomIn() or zoomOut() is already harmless. updateZoomIcons() runs at the end of the constructor, after each successful zoom, after a reset, and after the limits change. Transparency is separate from the transform, so it does not interfere with the originalTransform attribute that setZoomIconPosition stores.

The limits are configurable through setZoomLimits(min, max). The only sensible values keep the original scale reachable, that is 0 < min <= 1 <= max. I write the check as a negated conjunction so that NaN is rejected too, and throw IllegalArgumentException naming both values. If the current level already lies outside new, tighter limits, I leave it alone rather than rescaling the layer behind the user's back. The blocked direction is simply disabled, the other direction still moves back toward the range, and a reset always works.

A few callers are worth checking. One test reaches the zoom_out field of SingleAxeNode by reflection, and that field keeps its name and type. zoomIn(), zoomOut() and zoom(double) keep their signatures. The X and Y axes implement zoom(double) and never need to touch zoomLevel. The docs say a general zoom should be driven through one axis only, so each axis keeps its own level. That matches that advice and is probably all the concrete axes need. The javadoc of zoom(double) should now say that it is the raw operation: calling it directly bypasses the limits and the level.

The class comment says the class contains the zoom icons and their listeners. I extend it to mention the limits and the double-click reset, since both are now part of what the base class provides to every axis.

The remaining edge cases are few. Triple clicks have a count above one, so they reset again, which is a no-op. Zooming in once and out once leaves the level within the epsilon of 1, so the following reset issues no zoom call. The initial state has level 1 with both directions open, so both icons start fully opaque, as they look today.

A test should pin down the following. Starting from a fresh axis, 47 calls to zoomIn() leave getZoomLevel() near 9.905, and a 48th call leaves it unchanged without invoking zoom. The zoom_in transparency is then 0.3 while zoom_out stays 1. resetZoom() brings the level to 1.0 and re-enables both icons. setZoomLimits(2, 5) and setZoomLimits(0.5, 0.9) must throw. After setZoomLimits(0.9, 1.1), one zoom-in succeeds, reaching 1.05, and a second, which would reach 1.1025, is refused.

@@ -18,7 +18,9 @@
  * implementing X axis and Y axis. This class defines the default constitutive elements
  * that are common in a X or Y axis such as the lines, the dashes and there text
  * representing values, the text representing the copied item name. This class contains
- * the zoom icons and the listeners allowing to interact with them
+ * the zoom icons and the listeners allowing to interact with them. The cumulated zoom level
+ * is tracked and kept between a minimum and a maximum, the icon whose direction is blocked
+ * is dimmed, and a double click on either icon restores the original scale.
  */
 abstract public class SingleAxeNode extends PNode implements Serializable {
 
@@ -35,6 +37,31 @@
     static final public double DASH_LENGTH = 10;    // length of each dash, centered on the axis
 
     /**
+     * Factor applied to the layer by one click on the zoom in icon; a click on the zoom out
+     * icon applies its reciprocal.
+     */
+    static final public double ZOOM_STEP = 1.05;
+
+    /**
+     * Default bounds of the cumulated zoom level, relative to the scale the layer had when
+     * the axis was built.
+     */
+    static final public double DEFAULT_MIN_ZOOM_LEVEL = 0.1;
+
+    static final public double DEFAULT_MAX_ZOOM_LEVEL = 10;
+
+    /**
+     * Transparency of a zoom icon whose direction is blocked by a zoom limit.
+     */
+    static final public float DISABLED_ICON_TRANSPARENCY = 0.3f;
+
+    /**
+     * Tolerance on zoom level comparisons, since repeated multiplications by ZOOM_STEP and
+     * its reciprocal do not land exactly on the limits or on 1.
+     */
+    static final private double ZOOM_EPSILON = 1e-9;
+
+    /**
      * Starts empty so removeDashes() can run before the first setNbDashes().
      */
     protected ScaledDash[] dashes;          // able to instantiate more than 5 dashes, but we don't particularly need it
@@ -52,6 +79,16 @@
      * zoom() rescales this layer's transform, not the axis node.
      */
     protected PLayer layer;                 // layer on which we will perform actions on if user uses zoom
+
+    /**
+     * Product of all the zoom factors applied through zoomIn() and zoomOut() since the axis
+     * was built or last reset; 1 means the layer is at its original scale.
+     */
+    protected double zoomLevel = 1.0;
+
+    protected double minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+
+    protected double maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
 
     public SingleAxeNode(PLayer layer, String xAxisLabel) {
         super();
@@ -81,10 +118,16 @@
         addChild(zoom_in);
         addChild(zoom_out);
 
+        // A double click first delivers a single click, which zooms one step; the reset that
+        // follows undoes it together with every previous step.
         zoom_in.addInputEventListener(new PBasicInputEventHandler() {
             public void mouseClicked(PInputEvent event) {
                 if (event.isLeftMouseButton()) {
-                    zoomIn();
+                    if (event.getClickCount() > 1) {
+                        resetZoom();
+                    } else {
+                        zoomIn();
+                    }
                 }
             }
         });
@@ -92,7 +135,11 @@
         zoom_out.addInputEventListener(new PBasicInputEventHandler() {
             public void mouseClicked(PInputEvent event) {
                 if (event.isLeftMouseButton()) {
-                    zoomOut();
+                    if (event.getClickCount() > 1) {
+                        resetZoom();
+                    } else {
+                        zoomOut();
+                    }
                 }
             }
         });
@@ -124,6 +171,8 @@
 
         zoom_in.addInputEventListener(handler);
         zoom_out.addInputEventListener(handler);
+
+        updateZoomIcons();
     }
 
     /**
@@ -242,21 +291,100 @@
         }
     }
 
+    /**
+     * Zoom in the associated layer by ZOOM_STEP, unless this would take the zoom level above
+     * the maximum zoom level; in that case nothing happens.
+     */
     public void zoomIn(){
         // 5% per click; zoomOut uses the reciprocal, so one zoom in followed by one zoom out
         // restores the scale.
-        zoom(1.05);
-    }
-
+        if (!canZoomIn()) {
+            return;
+        }
+        zoom(ZOOM_STEP);
+        zoomLevel *= ZOOM_STEP;
+        updateZoomIcons();
+    }
+
+    /**
+     * Zoom out the associated layer by ZOOM_STEP, unless this would take the zoom level below
+     * the minimum zoom level; in that case nothing happens.
+     */
     public void zoomOut(){
-        zoom(1/1.05);
+        if (!canZoomOut()) {
+            return;
+        }
+        zoom(1/ZOOM_STEP);
+        zoomLevel /= ZOOM_STEP;
+        updateZoomIcons();
+    }
+
+    /**
+     * Bring the associated layer back to the scale it had when the axis was built, undoing
+     * in a single step every zoom in and zoom out performed through this axis.
+     */
+    public void resetZoom(){
+        if (Math.abs(zoomLevel - 1.0) > ZOOM_EPSILON) {
+            zoom(1 / zoomLevel);
+        }
+        zoomLevel = 1.0;
+        updateZoomIcons();
+    }
+
+    /**
+     * @return the product of the zoom factors applied through this axis since it was built or
+     * last reset
+     */
+    public double getZoomLevel(){
+        return zoomLevel;
+    }
+
+    /**
+     * @return true if one more zoom in step stays within the maximum zoom level
+     */
+    public boolean canZoomIn(){
+        return zoomLevel * ZOOM_STEP <= maxZoomLevel + ZOOM_EPSILON;
+    }
+
+    /**
+     * @return true if one more zoom out step stays within the minimum zoom level
+     */
+    public boolean canZoomOut(){
+        return zoomLevel / ZOOM_STEP >= minZoomLevel - ZOOM_EPSILON;
+    }
+
+    /**
+     * Set the bounds of the zoom level. The current zoom level is left as it is, even outside
+     * the new bounds; only the steps moving further away from them are refused.
+     * @param minZoomLevel : the smallest allowed zoom level, in ]0, 1]
+     * @param maxZoomLevel : the largest allowed zoom level, at least 1
+     */
+    public void setZoomLimits(double minZoomLevel, double maxZoomLevel){
+        if (!(minZoomLevel > 0 && minZoomLevel <= 1 && maxZoomLevel >= 1)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max, got min = "
+                    + minZoomLevel + " and max = " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+        updateZoomIcons();
+    }
+
+    /**
+     * Dim the zoom icons whose direction is blocked by a zoom limit, and restore the others.
+     * The icons stay pickable so that the hover animation keeps working.
+     */
+    protected void updateZoomIcons(){
+        zoom_in.setTransparency(canZoomIn() ? 1f : DISABLED_ICON_TRANSPARENCY);
+        zoom_out.setTransparency(canZoomOut() ? 1f : DISABLED_ICON_TRANSPARENCY);
     }
 
     /**
      * Make a zoom out of a given parameter on the layer associated to the current SingleAxe.
      * Each item on the associated layer this can be used for X or Y layer, but if the goal
      * is to make a general zoom for the whole layer, this should be called only for one
-     * of the single axes
+     * of the single axes. This is the raw operation: it is neither checked against the zoom
+     * limits nor counted in the zoom level, so it should be reached through zoomIn(),
+     * zoomOut() or resetZoom()
      * @param zoom : the considered zoom proportion (< 1 if zoom out)
      */
     abstract protected void zoom(double zoom);
